In the list of saved searches, every entry shows only the origin and destination stations. A search saved for tomorrow, or for a fixed time later today, looks exactly like one that follows the current time. The user cannot tell which day and hour an entry will open with. The summary of a search should also say when it applies if it is not a "now" search: today with the hour, tomorrow with the hour, or the full date and hour for a later day. Searches that follow the current time should keep today's two-line summary.

The summary text comes from `obtenerBusqueda()`. It formats an HTML string with the names of the origin and destination stations, looked up by index in `MainActivity.Estaciones`, and passes it to `Html.fromHtml`. The main screen builds its list of saved searches from this text, and the timetable screen shows it as a header. Nothing in it refers to `fecha`. So a search built by `getMañana()` for midnight tomorrow produces the same two lines as the "now" search it came from. The class already separates these cases with `ahora()`, `hoy()` and `mañana()`, but the user never sees that distinction.

My plan is to leave the summary alone for searches where `ahora()` is true. That covers searches created with a null date, and also any search from an earlier day, which `ahora()` treats as current because `update()` would move it to today. For every other search I append one more line, "Cuándo:", with a short description in italics, in the same style as the "Desde" and "Hacia" lines. This keeps the common case unchanged and only adds information where the entry would otherwise mislead.

The description comes from a new private helper. Once `ahora()` is false, the search is either today or in the future. If `hoy()` is true, the text is "hoy" followed by the time. Otherwise I build a calendar for tomorrow with `Calendar.getInstance()` plus one `DAY_OF_YEAR`, the same way `getMañana()` does, and compare it with the existing `dia()` helper. A match gives "mañana" and the time. Anything further out gives day/month/year and the time. I do not subtract `dia()` values to count days, because those numbers are year*1000 plus day of year and do not subtract correctly across a year boundary. `Calendar.add` does carry into the year, so comparing against a real "tomorrow" calendar works on 31 December as well.

The time is formatted by a small static helper as two-digit hour and minute, using `HOUR_OF_DAY` and `MINUTE`. These are the same fields the timetable screen uses to compute its starting minute, so the summary shows the time from which trains will be listed. I pass `Locale.US` to this formatting call and to the full-date one so digits stay ASCII whatever the device locale. The timetable screen already does this kind of formatting with `Locale.US`. The existing call in `obtenerBusqueda()` has no locale, and I leave it that way because it only substitutes strings. The new `Locale` import is the only import needed.

I considered always showing the line and using "ahora" for current searches. That would change every existing entry for no benefit, and it would make the helper deal with a past date that `update()` has not yet moved. Keeping the helper private and calling it only when `ahora()` is false keeps its job small. It also means a caller sees the same `Spanned` as today for every "now" search.

Some examples. A search from `getMañana()` has `fecha` at 00:00:00.000 on the next day, with `ahora` false. Today its summary is "Desde: X / Hacia: Y". After the change it gains "Cuándo: mañana 00:00". A fixed search for 17 December 2026 at 14:05, viewed on 10 December 2026, gains "Cuándo: 17/12/2026 14:05". A search created with a null date keeps exactly its current two lines. So does a fixed search from yesterday, because `ahora()` returns true for it.

The new text contains "ñ" and "á". The file already uses "ñ" in method names, and `Html.fromHtml` handles these characters without escaping. The literal "<br>" follows the pattern of the existing line break. I also add a short javadoc on `obtenerBusqueda()` saying when the extra line appears, because that behaviour is now conditional.

A test should check three things. A `getMañana()` search's summary contains "mañana 00:00". A search with a null date has a summary with no "Cuándo" line. A fixed date several days ahead shows its full date in dd/MM/yyyy form. A test that fakes today as 31 December would also cover the year carry, though the current tests probably only use the real clock.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Saved origin/destination search. A null fecha marks it as "now", and update() then keeps it on
@@ -56,6 +57,13 @@
 	}
 
 	/**
+	 * Time of day as HH:mm.
+	 */
+	private static String hora(Calendar calendar) {
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Compares whole dates, year included.
 	 */
 	public boolean ayer() {
@@ -76,6 +84,19 @@
 		int dia_busqueda = dia(fecha);
 		int hoy = dia(Calendar.getInstance());
 		return dia_busqueda > hoy;
+	}
+
+	/**
+	 * Describes when a search that is not for the present applies: today or tomorrow with the
+	 * time, or the full date and time for a later day. Only meaningful when ahora() is false.
+	 */
+	private String cuando() {
+		if (hoy()) return "hoy " + hora(fecha);
+		Calendar manana = Calendar.getInstance();
+		manana.add(Calendar.DAY_OF_YEAR, 1);
+		if (dia(fecha) == dia(manana)) return "mañana " + hora(fecha);
+		return String.format(Locale.US, "%02d/%02d/%d %s", fecha.get(Calendar.DAY_OF_MONTH),
+			fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.YEAR), hora(fecha));
 	}
 
 	public Busqueda getAyer() {
@@ -124,9 +145,16 @@
 		this.accesos = accesos + 1;
 	}
 
+	/**
+	 * Summary of the search. Searches that are not for the present add a line saying when they apply.
+	 */
 	public Spanned obtenerBusqueda() {
-		String html = String.format("<html>Desde: <i>%s</i><br>Hacia : <i>%s</i></html>", MainActivity.Estaciones.values()[estacionOrigen].getNombre(),
-			MainActivity.Estaciones.values()[estacionDestino].getNombre());
+		String cuando = "";
+		if (!ahora()) {
+			cuando = String.format("<br>Cuándo: <i>%s</i>", cuando());
+		}
+		String html = String.format("<html>Desde: <i>%s</i><br>Hacia : <i>%s</i>%s</html>", MainActivity.Estaciones.values()[estacionOrigen].getNombre(),
+			MainActivity.Estaciones.values()[estacionDestino].getNombre(), cuando);
 		return Html.fromHtml(html);
 	}
 }
